The magnifier only ever sits in one of the two top corners. When the window is large for the view's width, the two top positions overlap, and a finger in the shared strip has the magnifier drawn right over it, whichever corner is used. That hides the very spot the user is aiming at.

When the finger is in reach of both top corners, the magnifier should go to a free bottom corner instead. It should return to the top on the next touch or when the window is laid out again. Where the top corners do not overlap, nothing should change.

The magnifier has two possible homes today, windowLeftTopRect and windowRightTopRect, and onDraw chooses between them with an if and an else-if. If the finger is left of windowLeftTopRect.right and above its bottom edge, the window goes right. Otherwise, if the finger is right of windowRightTopRect.left and above that bottom edge, it goes left. In every other case it stays put.

That logic assumes that moving away from one top corner always frees the finger. The assumption holds only while the two rectangles are apart. setImageSize puts the left one at windowPadding and the right one at viewWidth minus windowSize minus windowPadding, so they overlap as soon as twice the window size plus twice the padding exceeds the view width. windowSize is the smaller view side times windowSizeRatio, so in a portrait view a ratio close to one half is enough once there is any padding.

Take a 1080 by 1920 view with ratio 0.5 and padding 30. The window is 540 pixels, the left rectangle runs from 30 to 570 on both axes, and the right one runs from 510 to 1050 horizontally. A finger at (540, 100) passes the first test, since 540 is less than 570 and 100 is less than 570, so the window goes right. The right rectangle starts at 510, so it covers the finger. The second test would have sent it left, which covers the finger just as much. No choice between these two rectangles can be right.

The fix therefore needs another place for the window, not a better comparison. The obvious candidates are the two bottom corners, because the geometry is the same mirrored vertically. In the example, the left bottom window runs from 30 to 570 horizontally and from 1350 to 1890 vertically, well away from a finger at y 100.

I consider two cheaper options and drop both. Shrinking the window until the top pair no longer overlaps would quietly override the ratio the caller asks for, and it would change the magnifier everywhere instead of only in the strip where it fails. Centring the window, or placing it relative to the finger, would give up the stable corner position that the existing comment describes, where the window stays put until the finger reaches it.

Adding four more RectF fields and extending the if chain would work, but each corner then needs a window rectangle, an inner rectangle and a touch test that agree with each other, and currentWindowRect and currentInnerRect must always be switched together. I prefer a small private WindowCorner class that owns both rectangles and knows which side it is on. A single currentCorner then replaces the pair, so the outer and inner rectangles cannot drift apart.

The touch test keeps the present comparisons. A left corner is touched when x is strictly less than the rectangle's right edge, a right corner when x is strictly greater than its left edge, and a top corner when y is strictly less than its bottom edge. The bottom corners mirror that with y strictly greater than the top edge. As today, the touched region therefore includes the padding between the window and the view edge.

The choice becomes: if the current corner is touched, take the first clear corner in the order left top, right top, left bottom, right bottom; otherwise stay. When the top corners do not overlap, this gives the same result as the existing branches. In a 1080-wide view with a 356-pixel window and padding 30, a finger at (200, 100) touches only the left corner, so the window goes right, and a finger at (900, 100) then sends it back left. A bottom corner is never reached there, because one of the top ones is always clear.

With the overlapping 540-pixel window the finger at (540, 100) now finds left top touched and right top touched, because 540 is greater than 510. Left bottom is clear, because 100 is not greater than 1350, so the window goes there. A finger at (900, 100) with the window at left top still leaves it at left top, exactly as before.

Once the window is at the bottom, it should not hop back to the top during the same drag just because the finger leaves the shared strip; that would make it flicker between ends of the view. The stay-put rule already handles this. It should not remain at the bottom for good either, so onMajorFingerDown sends it back to the top when a new touch starts, and the next draw moves it again only if that corner is touched. setImageSize does the same, since a new layout may no longer have an overlap at all.

A case remains where no corner is clear. In a 1000 by 1000 view with ratio 0.5 and padding 30, the top windows end at 530 and the bottom ones begin at 470, so a finger at (500, 500) touches all four. Today the window goes right and covers the finger. Any answer covers it, so I keep the window where it is and avoid a pointless jump. That only concerns a small middle area.

The rest of the drawing needs little. onDraw can take two locals named currentWindowRect and currentInnerRect from the chosen corner, so the background fill right below keeps reading the same name. animateZoomInStep compares the image bounds with the window's width and height; it has to read the current corner's rectangle instead, and since all four windows have the same size, its answer does not depend on which corner is current.

Subclasses are the other thing to think about. AbsDrawPathImageView and AimingImageView both extend this class, but the rectangles are private, so their code compiles as it does now. AbsDrawPathImageView overrides onMajorFingerDown; if it does not reach this version, the return to the top does not run, but neither does the line that sets windowActive to true, so the magnifier is probably not drawn by that route anyway. The visible difference for them is that the magnifier can now appear at the bottom, over whatever onDrawOverlay paints there.

Tests should pin down the geometry and the choice. For 1080 by 1920 with ratio 0.5 and padding 30, a touch at (540, 100) must place the window at the left bottom, moving on to (900, 100) in the same drag must keep it there, and a fresh touch at (900, 100) must bring it to left top. The boundaries deserve a check too: x of exactly 510 does not touch the right corner and x of exactly 570 does not touch the left one. With a ratio of 0.33 the positions must match today's at every point.

@@ -1,6 +1,7 @@
 /*
- * Draws a square magnifier in a top corner of the view while the major finger is down inside the
- * image. setImageSize builds a left and a right window from the view size, size ratio, padding and
+ * Draws a square magnifier in a corner of the view while the major finger is down inside the
+ * image. It sits in a top corner, or in a bottom one when the finger touches both top corners.
+ * setImageSize builds a window for each corner from the view size, size ratio, padding and
  * border. The touch handlers turn windowActive on and off. onDraw picks the corner away from the
  * finger, crops the bitmap around the touch through the inverse image matrix, and scales that crop
  * into the inner rectangle. A focus circle can be drawn at the finger and at the matching spot in
@@ -68,21 +69,22 @@
     private float windowFocusX;
     private float windowFocusY;
     @NonNull
-    private RectF windowLeftTopRect = new RectF();
+    private final WindowCorner leftTopCorner = new WindowCorner(true, true);
+    /**
+     * Every corner the window can take, in the order they are tried; both top ones come first.
+     */
     @NonNull
-    private RectF windowRightTopRect = new RectF();
-    /**
-     * Points at one of the two window rectangles, and currentInnerRect always points at the inner
-     * rectangle of the same corner.
+    private final WindowCorner[] windowCorners = {
+            leftTopCorner,
+            new WindowCorner(false, true),
+            new WindowCorner(true, false),
+            new WindowCorner(false, false)
+    };
+    /**
+     * Corner the window is in now, always one of windowCorners.
      */
     @NonNull
-    private RectF currentWindowRect = windowLeftTopRect;
-    @NonNull
-    private RectF innerLeftTopRect = new RectF();
-    @NonNull
-    private RectF innerRightTopRect = new RectF();
-    @NonNull
-    private RectF currentInnerRect = innerLeftTopRect;
+    private WindowCorner currentCorner = leftTopCorner;
     @NonNull
     private RectF focusRect = new RectF();
     @NonNull
@@ -160,8 +162,8 @@
     protected boolean animateZoomInStep() {
         // onDraw skips the window when this is false, that is when the displayed image is no wider
         // or no taller than the window.
-        return getCurrentImageBounds().width() > currentWindowRect.width()
-                && getCurrentImageBounds().height() > currentWindowRect.height();
+        return getCurrentImageBounds().width() > currentCorner.windowRect.width()
+                && getCurrentImageBounds().height() > currentCorner.windowRect.height();
     }
 
     /**
@@ -256,16 +258,13 @@
             // The window switches corner only when the finger enters that window's own area;
             // otherwise it stays where it is. In a 1080-wide view with a 356-pixel window and
             // padding 30, a finger at (200, 100) moves it right, and one at (900, 100) moves it
-            // back left.
-            if (majorPoint.x < windowLeftTopRect.right && majorPoint.y < windowLeftTopRect.bottom) {
-                //switch window to right for first touch in left
-                currentWindowRect = windowRightTopRect;
-                currentInnerRect = innerRightTopRect;
-            } else if (majorPoint.x > windowRightTopRect.left && majorPoint.y < windowRightTopRect.bottom) {
-                //switch window to left for first touch in right
-                currentWindowRect = windowLeftTopRect;
-                currentInnerRect = innerLeftTopRect;
-            }
+            // back left. With a 540-pixel window the top corners overlap, and a finger at
+            // (540, 100) touches both, so the window goes to the bottom.
+            if (currentCorner.isTouched(majorPoint.x, majorPoint.y)) {
+                currentCorner = findClearCorner(majorPoint.x, majorPoint.y);
+            }
+            RectF currentWindowRect = currentCorner.windowRect;
+            RectF currentInnerRect = currentCorner.innerRect;
 
             //draw window background
             windowPaint.setStyle(Paint.Style.FILL);
@@ -353,6 +352,8 @@
         // follows the finger.
         boolean ret = super.onMajorFingerDown(e);
         if (isTouchInBounds()) {
+            // A bottom corner is kept only for the touch that needed it.
+            returnWindowToTop();
             windowActive = true;
             invalidate();
         }
@@ -542,23 +543,36 @@
         windowSize = Math.min(viewWidth, viewHeight) * windowSizeRatio;
         // A 1080 x 1920 view with ratio 0.33 and padding 30 gives a 356.4-pixel window from (30,
         // 30) to (386.4, 386.4) on the left and from (693.6, 30) to (1050, 386.4) on the right.
-        // The inner rectangles are inset by borderWidth on every side.
-        windowLeftTopRect.set(windowPadding,
-                windowPadding,
-                windowSize + windowPadding,
-                windowSize + windowPadding);
-        windowRightTopRect.set(viewWidth - windowSize - windowPadding,
-                windowPadding,
-                viewWidth - windowPadding,
-                windowSize + windowPadding);
-        innerLeftTopRect.set(windowLeftTopRect.left + borderWidth,
-                windowLeftTopRect.top + borderWidth,
-                windowLeftTopRect.right - borderWidth,
-                windowLeftTopRect.bottom - borderWidth);
-        innerRightTopRect.set(windowRightTopRect.left + borderWidth,
-                windowRightTopRect.top + borderWidth,
-                windowRightTopRect.right - borderWidth,
-                windowRightTopRect.bottom - borderWidth);
+        // The bottom pair has the same horizontal edges and runs from 1533.6 to 1890.
+        for (WindowCorner corner : windowCorners) {
+            corner.layout(viewWidth, viewHeight, windowSize, windowPadding, borderWidth);
+        }
+        // The top corners may no longer overlap, so a bottom corner has to be earned again.
+        returnWindowToTop();
+    }
+
+    /**
+     * Finds the first corner the finger does not touch.
+     *
+     * @return a clear corner, or the current one if the finger touches all of them
+     */
+    @NonNull
+    private WindowCorner findClearCorner(float x, float y) {
+        for (WindowCorner corner : windowCorners) {
+            if (!corner.isTouched(x, y)) {
+                return corner;
+            }
+        }
+        return currentCorner;
+    }
+
+    /**
+     * Moves the window out of a bottom corner; a window in a top corner stays there.
+     */
+    private void returnWindowToTop() {
+        if (!currentCorner.top) {
+            currentCorner = leftTopCorner;
+        }
     }
 
     protected void setFocusWithAnim(float focusRadius, boolean animation) {
@@ -567,4 +581,42 @@
         this.showFocusChangeAnim = animation;
         setFocusRadius(focusRadius);
     }
+
+    /**
+     * One corner of the view with the window rectangle and the inner rectangle that belong to it.
+     */
+    private static class WindowCorner {
+        private final boolean left;
+        private final boolean top;
+        private final RectF windowRect = new RectF();
+        /**
+         * The window rectangle inset by the border on every side.
+         */
+        private final RectF innerRect = new RectF();
+
+        WindowCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        void layout(int viewWidth, int viewHeight, float size, float padding, float border) {
+            windowRect.set(left ? padding : viewWidth - size - padding,
+                    top ? padding : viewHeight - size - padding,
+                    left ? size + padding : viewWidth - padding,
+                    top ? size + padding : viewHeight - padding);
+            innerRect.set(windowRect.left + border,
+                    windowRect.top + border,
+                    windowRect.right - border,
+                    windowRect.bottom - border);
+        }
+
+        /**
+         * Whether the point lies in the window or in the padding between it and the view edges.
+         */
+        boolean isTouched(float x, float y) {
+            boolean inColumn = left ? x < windowRect.right : x > windowRect.left;
+            boolean inRow = top ? y < windowRect.bottom : y > windowRect.top;
+            return inColumn && inRow;
+        }
+    }
 }
